The client setup in HttpClientConfigBlock reaches its own JSON and default request setup through numeric indexes and untyped calls. One of them, index 29, has no branch and only works because it falls through to `else`. Adding or renumbering a branch could therefore silently change how the client is configured, and the compiler could not notice. Make the client setup depend on its own parts in a way the compiler checks. Existing indexes, their results and the resulting client configuration must stay as they are.

`HttpClientConfigBlock` is a function object whose `invoke` chooses a setup by `kind`. Index 27 installs the Ktor plugins, index 28 registers the JSON converter, and the `else` branch sets the request defaults. The weak point is how index 27 gets at the other two. It builds `HttpClientConfigBlock(28)` for `ContentNegotiation` and `HttpClientConfigBlock(29)` for `DefaultRequest`, and sends a correctly typed receiver through an `Any?` parameter that the branch then has to cast back.

Index 29 is the worse of the two, because no branch carries that number. It reaches the default request setup only by landing in `else`, and a comment has to warn that renumbering changes which setup runs. If someone gives 29 a meaning of its own, the code still compiles, and the request defaults are either skipped or replaced by a cast that fails at runtime. A direct call to a function with a typed parameter removes that risk, so the warning is no longer needed.

I move the body of branch 28 into a private `registerJson` that takes a `ContentNegotiationConfig`, and the body of `else` into a private `applyRequestDefaults` that takes a `DefaultRequest.DefaultRequestBuilder`. Index 27 calls both directly from its install lambdas, where `this` already has the right type. `invoke` keeps its branches, and for 28 and `else` it only casts the argument and delegates. Naming the numbers with constants would be a smaller step, but the calls would still be untyped and 29 would still rely on the fallthrough. Adding an explicit 29 branch has the same limit.

The public surface has to stay as it is. `ApiClient` invokes index 27 on its client configuration, and other code probably constructs this class with other indexes, so `kind`, the `(Any?) -> Any?` supertype and the `Unit` result all remain. I also leave `else` as the catch-all instead of making it reject unknown indexes, since a caller may rest on that. A short comment there now states that every index other than 27 and 28 ends up in it. The `ClientSetupBlock` calls for timeout, retry and logging stay indexed, because that class is not part of this change.

Take index 27 first. Under the present lines, the `DefaultRequest` lambda calls `invoke` on an object with `kind` 29, which matches neither 27 nor 28, casts the builder in `else`, and then sets the URL and the JSON content type. Under the new lines, the same lambda passes the builder straight to `applyRequestDefaults`, which performs the same steps with no index involved. Now take `HttpClientConfigBlock(28).invoke("x")`. It throws `ClassCastException` today, and it still does, because the cast to `ContentNegotiationConfig` stays in `invoke` and runs before `registerJson` is entered.

Order and timing matter inside the two bodies. The base URL and the content type must be set before `ClientSetupBlock(3)` receives the headers, so I keep that sequence and the comment explaining it. The system property lookup for the base URL stays inside the function, so it is still read each time the defaults are applied and not once when the client is set up. The JSON registration still appends, so converters registered earlier in the same settings keep their place ahead of it. The class comment needs new wording, because the casts now belong to `invoke` and the setups themselves are typed.

A test should pin down the behaviour that must not move. A client configured through index 27 on a mock engine should send a request with the JSON content type and the base URL taken from the system property when it is set. Invoking index 29 directly on a `DefaultRequestBuilder` should still apply the same defaults, and invoking index 28 with an argument of the wrong type should still throw `ClassCastException`.

@@ -14,8 +14,9 @@
 import network2.ClientSetupBlock
 
 /**
- * Picks the branch by index [kind]. Each branch casts the argument to the type it expects, so passing
- * the wrong type throws ClassCastException.
+ * Picks the setup by index [kind]. [invoke] casts the argument to the type that setup expects, so
+ * passing the wrong type throws ClassCastException. The setups in this class call each other through
+ * typed functions, not through an index.
  */
 class HttpClientConfigBlock(@JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(o1: Any?): Any? {
@@ -23,12 +24,8 @@
             27 -> {
                 // HTTP client setup: installs the plugins with their configuration blocks
                 val config = o1 as HttpClientConfig<*>
-                // The content negotiation block is branch 28 of a new HttpClientConfigBlock.
-                config.install(ContentNegotiation) { HttpClientConfigBlock(28).invoke(this) }
-                // No branch is listed for index 29, so this object runs the else branch (default
-                // request). Renumbering branches changes which setup runs.
-                val defaultRequest = HttpClientConfigBlock(29)
-                config.install(DefaultRequest) { defaultRequest.invoke(this) }
+                config.install(ContentNegotiation) { registerJson(this) }
+                config.install(DefaultRequest) { applyRequestDefaults(this) }
                 config.install(HttpTimeout) { ClientSetupBlock(0).invoke(this) }
                 config.install(HttpRequestRetry) { ClientSetupBlock(1).invoke(this) }
                 config.install(Logging) { ClientSetupBlock(2).invoke(this) }
@@ -36,25 +33,30 @@
             }
             28 -> {
                 // registers the JSON converter for content negotiation
-                val settings = o1 as ContentNegotiationConfig
-                val format = Json { ClientSetupBlock(4).invoke(this) }
-                val contentType = ContentType.Application.Json
-                val converter = KotlinxSerializationConverter(format)
-                // This appends, so earlier registrations in settings stay ahead of this one.
-                settings.register(contentType, converter)
+                registerJson(o1 as ContentNegotiationConfig)
                 return Unit
             }
             else -> {
                 // default request: the cloud base URL (as NetClient has it) and content type header
-                val request = o1 as DefaultRequest.DefaultRequestBuilder
-                // The base URL and the content type header are set before ClientSetupBlock(3)
-                // runs, so that block sees both already in place.
-                request.url(System.getProperty(network2.NetClient.BASE_URL_PROPERTY) ?: network2.NetClient.BASE_URL)
-                request.contentType(ContentType.Application.Json)
-                val block = ClientSetupBlock(3)
-                block.invoke(request.headers)
+                // Every index other than 27 and 28 ends up here.
+                applyRequestDefaults(o1 as DefaultRequest.DefaultRequestBuilder)
                 return Unit
             }
         }
     }
+
+    private fun registerJson(settings: ContentNegotiationConfig) {
+        val format = Json { ClientSetupBlock(4).invoke(this) }
+        val converter = KotlinxSerializationConverter(format)
+        // This appends, so earlier registrations in settings stay ahead of this one.
+        settings.register(ContentType.Application.Json, converter)
+    }
+
+    private fun applyRequestDefaults(request: DefaultRequest.DefaultRequestBuilder) {
+        // The base URL and the content type header are set before ClientSetupBlock(3)
+        // runs, so that block sees both already in place.
+        request.url(System.getProperty(network2.NetClient.BASE_URL_PROPERTY) ?: network2.NetClient.BASE_URL)
+        request.contentType(ContentType.Application.Json)
+        ClientSetupBlock(3).invoke(request.headers)
+    }
 }
